Pending requests can only be dropped all at once today. When a user moves from one sticker or background category to another, the pages still loading for the old category are no longer wanted, but cancelling them also kills the category list request and any page of the new category. It should be possible to drop the unfinished sticker and background pages of one category type and leave everything else running. Because dropped requests are meant to stay silent, the caller should also learn whether anything was actually dropped, so it can reset its loading state. Cancelling everything must keep working as it does now.

Each load method records its Call in `calls` before `enqueue` and takes it out again in the Retrofit callback. The only operation on those recorded calls as a group is `cancelAll`, which walks the whole collection and cancels every call that is not already cancelled. The list stores nothing but the Call objects, so once a request is recorded, nothing there says whether it was a page of one category, a page of another, or the category list.

That matters because one instance serves several kinds of request. The sticker and background view models each load both pages and categories through a single repository object. Suppose a sticker page for "animals" and the category list are both in flight, and the user switches to "food". Today the choice is to let the "animals" page finish, or to call `cancelAll`, which cancels both calls and leaves the category bar without its data.

The missing piece is the category type, and the load methods already have it as `cateType` when they record the call. So I turn `calls` into a map from Call to category type. `loadStickers` and `loadBackgrounds` store their `cateType`, and `loadCategories` stores null because its request belongs to no single category. The existing `calls.remove(...)` lines in the callbacks still compile and do the same job, since removing by key on a map takes the same argument as removing an element from the list.

I considered returning the Call from each load method and letting the caller cancel it. That would push the bookkeeping this class already does into every view model, and it would expose Retrofit types to them. A second list just for page requests would separate pages from categories, but it could not tell "animals" from "food", and each callback would have to keep two collections in step. The map keeps one record per request.

The new method is `cancelPages(cateType)`. It first filters `calls` down to the entries whose type equals the argument and whose call is not yet cancelled, then cancels those. Filtering produces a separate map, so the cancelling loop does not iterate over `calls` itself. In the example above, the map holds the sticker call with "animals" and the category call with null. `cancelPages("animals")` cancels only the sticker call and returns true. The argument is a non-null String, so it can never match the null entry, and the category list always survives.

The Boolean result exists because a cancelled request is meant to produce no callback. A caller showing a progress indicator would otherwise wait for an answer that never comes. Only calls cancelled by this invocation count. If `cancelPages("animals")` runs again before `onFailure` has removed the entry, the call is already cancelled and the result is false. An unknown type such as "cars" also gives false and touches nothing.

`cancelAll` keeps its behaviour. It now iterates over `calls.keys`, and `mutableMapOf` preserves insertion order, so calls are cancelled in the order they were recorded, as with the list. It still leaves the entries in place until `onFailure` arrives, and `cancelPages` follows the same rule. Using a Call as a map key relies on each load producing a distinct object with identity equality, which is probably what Retrofit's own calls give. The comments that speak of a list need new wording too. One point still has to be checked: whether a call cancelled in the middle of a transfer always fails in the form that `notifyFailure` treats as a cancellation, because here the screen stays open afterwards.

A test should use a fake service and start a page for "animals", a page for "food" and the category request. After `cancelPages("animals")` it should find only the first call cancelled and the result true, and a repeated invocation should return false. It should also check that `cancelAll` afterwards cancels the two remaining calls, and that a page which has already completed gives false. The same check is worth running for a background page, since `loadBackgrounds` records its type separately.

@@ -1,10 +1,10 @@
 /*
  * Sends the sticker, background and category requests through a service taken from ServiceLocator
  * and turns each Retrofit outcome into exactly one DECallBack call. Each load method checks the
- * service, records its Call in a shared list and enqueues it. It then removes the call in
- * whichever Retrofit callback fires before handing off to notifyFailure or notifyResponse.
- * cancelAll walks that list so pending requests can be dropped, and notifyFailure stays silent for
- * them.
+ * service, records its Call together with its category type and enqueues it. It then removes the
+ * call in whichever Retrofit callback fires before handing off to notifyFailure or notifyResponse.
+ * cancelAll drops every pending request and cancelPages only the pages of one category type.
+ * notifyFailure stays silent for both.
  */
 package com.dralavo.davinci.editor.module
 
@@ -28,10 +28,11 @@
     private val davinciService: DavinciService? = ServiceLocator.getService()
 
     /**
-     * Holds requests that are still in flight. A call is added before enqueue and removed in its
+     * Maps each request that is still in flight to the category type whose page it loads, or to
+     * null for the category list itself. A call is added before enqueue and removed in its
      * Retrofit callback, so finished calls do not accumulate.
      */
-    private val calls = mutableListOf<Call<*>>()
+    private val calls = mutableMapOf<Call<*>, String?>()
 
     fun loadStickers(cateType: String, page: Int, callback: DECallBack<Result<StickerResult>>) {
         if (null == davinciService) {
@@ -39,7 +40,7 @@
             return
         }
         val stickerByType = davinciService.getStickerByType(cateType, page)
-        calls.add(stickerByType)
+        calls[stickerByType] = cateType
         stickerByType.enqueue(object : Callback<Result<StickerResult>> {
             override fun onFailure(call: Call<Result<StickerResult>>?, t: Throwable?) {
                 calls.remove(stickerByType)
@@ -62,7 +63,7 @@
             return
         }
         val customPicByType = davinciService.getCustomPicByType(cateType, page)
-        calls.add(customPicByType)
+        calls[customPicByType] = cateType
         customPicByType.enqueue(object : Callback<Result<BgResult>> {
             override fun onFailure(call: Call<Result<BgResult>>?, t: Throwable?) {
                 calls.remove(customPicByType)
@@ -85,7 +86,7 @@
             return
         }
         val customCate: Call<Result<CategoryResult>> = davinciService.getCustomCate()
-        calls.add(customCate)
+        calls[customCate] = null
         customCate.enqueue(object : Callback<Result<CategoryResult>> {
             override fun onFailure(call: Call<Result<CategoryResult>>?, t: Throwable?) {
                 calls.remove(customCate)
@@ -103,11 +104,25 @@
     }
 
     /**
-     * The list is not cleared here. Cancelled calls leave it when Retrofit delivers their
+     * Cancels the pending sticker and background pages of one category type. Pages of other types
+     * and the category list keep loading.
+     *
+     * Returns true if at least one request was cancelled by this invocation. Cancelled requests
+     * are not reported to their callback, so the caller can use the result to reset its loading
+     * state.
+     */
+    fun cancelPages(cateType: String): Boolean {
+        val pending = calls.filter { (call, type) -> type == cateType && !call.isCanceled }.keys
+        pending.forEach { call -> call.cancel() }
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * The map is not cleared here. Cancelled calls leave it when Retrofit delivers their
      * onFailure.
      */
     fun cancelAll() {
-        calls.forEach { call ->
+        calls.keys.forEach { call ->
             if (!call.isCanceled) call.cancel()
         }
     }
